For OAuth 2 sites, the authorize page and user lookup addresses get their parameters glued on with a bare "?". If a site's configured address already carries a query, the result is malformed and the site misreads the parameters. Parameters should join an existing query correctly.

For an OAuth 2 site, getAuthorizeUrl builds the sign-in address by concatenating authorizeUrl with "?client_id=…&redirect_uri=…&response_type=code". getUserInfo builds the user request the same way, as userUrl plus "?access_token=…". Both assume the configured address has no query of its own. The subclasses pass these addresses, and a site may well need a fixed parameter in them, such as a display mode on the authorize page or a format or method selector on a single API endpoint. Take an authorizeUrl ending in "/authorize?display=mobile". Today it becomes "/authorize?display=mobile?client_id=abc&redirect_uri=…". The site parses display as "mobile?client_id=abc" and sees no client_id at all, so authorization fails. The user lookup breaks the same way: the access token ends up inside the previous parameter's value, and read turns the site's 4xx into an OAuthNotAuthorizedException.

The OAuth 1 branch does not have this problem. There userUrl is opened as it stands and signpost signs it, and signpost handles an existing query itself, so I leave it alone. For the two OAuth 2 places, I want one small private static helper that takes an address and a query and chooses the separator. Inlining the check twice would duplicate the rule. I place the helper next to getAuthorizeUrl, where it is first needed.

The helper's rule has three cases. With no "?" in the address, it joins with "?", so every address that works today produces exactly the same string as before. With a "?" already present, it joins with "&". If the address already has a "?" and ends in "?" or "&", it appends the query directly, to avoid an empty parameter like "?&client_id". I do not handle "#" fragments, because an authorize or API address has no reason to carry one. The parameter names, their order and their encoding stay as they are, so nothing a site relies on changes.

Under the new lines, "/authorize?display=mobile" gives "/authorize?display=mobile&client_id=abc&redirect_uri=…&response_type=code". A plain "/users/show" still gives "/users/show?access_token=…". A test should pin down all three: a plain address is unchanged, an address with a query gets "&", and an address ending in "?" gets no doubled separator.

@@ -142,8 +142,21 @@
 			provider = new DefaultOAuthProvider(requestTokenUrl, tokenUrl, authorizeUrl);
 			return provider.retrieveRequestToken(consumer, callback);
 		}
-		return authorizeUrl + "?client_id=" + encode(key) + "&redirect_uri=" + encode(callback)
-				+ "&response_type=code";
+		return withQuery(authorizeUrl, "client_id=" + encode(key) + "&redirect_uri="
+				+ encode(callback) + "&response_type=code");
+	}
+
+	/**
+	 * 把 query 接到 url 后：url 还没有参数时用 "?"，已有参数时用 "&"（已以 "?" 或 "&" 结尾则直接接上）。
+	 */
+	private static String withQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
@@ -168,8 +181,8 @@
 			JSONObject t = read(c);
 			token = new OAuth2Token(type, t.getString("access_token"), t.optString("refresh_token"),
 					t.optString("expires_in"));
-			user = (HttpURLConnection) new URL(userUrl + "?access_token="
-					+ encode(t.getString("access_token"))).openConnection();
+			user = (HttpURLConnection) new URL(withQuery(userUrl, "access_token="
+					+ encode(t.getString("access_token")))).openConnection();
 		}
 		JSONObject json = read(user);
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
